If the order request fails when the group-buy payment screen opens, the user gets one toast and then a dead screen. Tapping pay does nothing and gives no hint why, so the only way forward is to leave and come in again. Let the user load the same order again from this screen: after a failed load, the pay button should read 重新加载 and a tap on it should repeat the request. Once the order has loaded, the button should get its usual label back and pay as before. Taps during a running load must not start another request.

The order request is made once, inline in onCreate. On success the result goes into order and is shown. On failure the callback only calls toastShow(msg), and onFinish dismisses the loading text. Nothing sends the request a second time, so a single bad moment on the network decides the fate of the whole screen.

The other half of the problem is in pay(). It begins with a check that order is not null and returns without a word if it is. That is sensible while the request is still running, but after a failure the field stays null for as long as the screen lives. The button looks ready, takes the tap and does nothing. The comment above pay() even says that the checks stop with a toast and counts the loaded order among them, which is not true of that first check.

Take an order opened with "no" set to "G1001" and no "id", where the first request fails. Today the toast appears, order is null, and each tap on pay ends at the early return, so a tenth tap does as little as the first. With the change, the failure also sets the button text to 重新加载. The next tap finds order null and calls loadOrder(), which reads the same intent extras, so "G1001" is sent again with the current user id. If that succeeds, order is set, the original label returns, and the following tap goes on to the contact checks.

I want the request in a method of its own, so that opening the screen and retrying share one path. The extras come from getIntent(), which still holds them on a later call, so there is nothing to store for a retry. Both ways into this screen start it with an intent from the order fragment or the order detail page, and neither has to change: the "id" and "no" keys are read exactly as before.

I considered retrying automatically from onFailure. That would repeat requests that can never succeed, such as one for an order the server refuses, and it would show the same toast over and over. Finishing the screen on failure would be simple too, but it throws the user back to where they came from for what may be a brief network fault. A tap leaves the decision with the user, and the pay button is the natural place because it is the control that is useless without an order. Changing its label matters, since otherwise nobody would guess that pay also reloads. I read the original label from the view at startup instead of writing it into the code, so the layout keeps ownership of that text. This assumes tv_pay is a TextView, which its prefix suggests, but it should be checked against the layout.

Because pay() now starts a request when there is no order, impatient taps during the first load could start several. An orderLoading flag prevents that: loadOrder() returns at once if it is set, and onFinish clears it. I rely on onFinish running after failure as well as success, which is what the existing dismissal of the loading text already depends on. A tap during a load therefore stays silent, as it is now. The label is left alone when a retry starts and changes back only on success, so a second failure simply leaves 重新加载 in place.

One side effect is worth knowing. Someone could type a contact name after a failed load and then reload, and show(model) probably fills those fields from the order and replaces the typed text. The same can happen with a slow first load, so I leave it as it is. Once an order is present, the null check is passed and none of the new code runs in pay().

A test should make the first response fail, then check the label, tap the button and expect exactly one further request with the same id and order number. A success after that should restore the label, and the next tap should reach the name check instead of loading again. Two taps while a response is pending should produce no extra request. A second failure should still allow a third attempt, which proves that the flag is cleared on that path.

@@ -1,7 +1,8 @@
 /*
  * Loads one pending group-buy order from the server when the screen opens, shows its item, prices,
  * shop and contact details, and lets the user pay for it. The loaded order is kept in a field that
- * every later step reads, so paying is ignored until the load succeeds. Tapping pay checks the
+ * every later step reads, so nothing can be paid until a load succeeds. After a failed load the
+ * pay button loads the order again. Once an order is there, tapping pay checks the
  * contact name, phone and chosen method. It then either opens a password dialog for a balance
  * payment, or asks the server for payment data and hands that to PayGroupUtil. Every successful
  * payment ends in paid(), which opens the order detail and closes this screen.
@@ -46,9 +47,20 @@
     private ImageView yeCheck, wxCheck;
     private EditText etName, etPhone;
     /**
-     * Null until the load request succeeds, and pay() returns silently while it is null.
+     * Null until a load request succeeds; while it is null, pay() calls loadOrder() instead of
+     * paying.
      */
     private getpayorderBean order;
+    /**
+     * True while a load request is running, so that further taps do not start another one.
+     */
+    private boolean orderLoading;
+    /**
+     * Pay button, and its label from the layout. The label is replaced after a failed load and
+     * put back once the order is there.
+     */
+    private TextView tvPay;
+    private CharSequence payLabel;
     // 0 未选，1 微信，4 余额
     private int payType = 0;
     /**
@@ -68,8 +80,22 @@
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
         findViewById(R.id.ll_qb).setOnClickListener(v -> choose(4));
         findViewById(R.id.ll_wx).setOnClickListener(v -> choose(1));
-        findViewById(R.id.tv_pay).setOnClickListener(v -> pay());
-
+        tvPay = findViewById(R.id.tv_pay);
+        payLabel = tvPay.getText();
+        tvPay.setOnClickListener(v -> pay());
+
+        loadOrder();
+    }
+
+    /**
+     * Requests the order named by the intent extras. Called when the screen opens, and again from
+     * pay() after a failed load; does nothing while a request is still running.
+     */
+    private void loadOrder() {
+        if (orderLoading) {
+            return;
+        }
+        orderLoading = true;
         // Both extras are sent. The one the caller did not put is null, so the server finds the
         // order by whichever one is present.
         getPayorderPar par = new getPayorderPar();
@@ -83,16 +109,19 @@
             @Override
             public void onSuccess(getpayorderBean model) {
                 order = model;
+                tvPay.setText(payLabel);
                 show(model);
             }
 
             @Override
             public void onFailure(String msg) {
                 toastShow(msg);
+                tvPay.setText("重新加载");
             }
 
             @Override
             public void onFinish() {
+                orderLoading = false;
                 dismissLoadView();
             }
         });
@@ -130,12 +159,13 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure with a toast: order loaded, name not
-     * empty, phone exactly 11 characters (so a 10-digit entry or one with spaces fails), method
-     * chosen.
+     * Without a loaded order this only loads it again. Otherwise checks run in order and stop at
+     * the first failure with a toast: name not empty, phone exactly 11 characters (so a 10-digit
+     * entry or one with spaces fails), method chosen.
      */
     private void pay() {
         if (order == null) {
+            loadOrder();
             return;
         }
         if (etName.getText().toString().length() == 0) {
